When the unified-LU sub-LU table is sorted descending by sequence number, capacity, RAID group or RAID level, the rows that tie on that column also come out in descending LUN order. The comparator flips its whole result, including the LUN tie-breaker, so the same set of equal-capacity rows shows in reverse LUN order whenever the user changes the sort direction. Some screens need to keep the LUNs inside such a group in ascending order in both directions. Callers should be able to ask for that. The existing construction must keep sorting exactly as it does today.

The comparator chooses one of five columns from the column ID held by its superclass. It asks the first bean to compare itself with the second on that column. Then it returns `sortResult` as is when `isASC()` holds, or `-sortResult` when it does not. Four helpers (sequence number, capacity, RAID group, RAID level) fall back to `doCompareLUN` when their own comparison gives 0. The LUN column has no tie-breaker.

The negation happens once, at the end of `compare`, and covers the combined value. When the primary column ties, the combined value is the LUN result, so descending order reverses the LUN order as well. Take two rows of equal capacity, bean1 with LUN 4 and bean2 with LUN 9, sorted descending by capacity. `doCompareCapacity` gets 0 from the bean and falls back to `doCompareLUN`, which presumably returns a negative value because 4 sorts before 9. `compare` negates that to a positive value, so LUN 9 is listed before LUN 4. Sorted ascending, LUN 4 comes first. The inner order of each tie group flips with the direction even though the user only asked to reverse the capacity order.

Sometimes this is what a user expects, and the current behaviour is used from at least two actions: the LU property dialog and the unified LU screen. I cannot just change the default. I want an opt-in setting that keeps the LUN tie-break ascending no matter which direction the primary column is sorted in. When the setting is off, every result must stay exactly as it is now.

One approach is to take the negation out of `compare`, apply the direction only to the primary comparison, and do the tie-break afterwards. That is cleaner in principle, but it changes `compare` and all four helpers. It would also make the LUN column a special case again, because that column has no primary and tie-break split. A smaller approach fits the structure the file already has. The four helpers call the tie-breaker at one point each. I can route those calls through one new private method, `doCompareLUNTieBreak`. That method returns the plain LUN result, except when the setting is on and the sort is descending. In that case it returns the result already negated, so the final negation in `compare` cancels it out and the LUN order comes out ascending. `compare` itself and its direction handling do not change.

The setting is a `final boolean` field, `lunTieBreakAscending`. A new constructor overload takes the `SortCondition` and the flag. Like the existing constructor, it delegates to the parent with `super(sortCondition)` and uses the same `IllegalArgumentException` contract. The existing one-argument constructor sets the field to false. Both caller lines use only the one-argument form, so they compile and sort as they do today. The field is final and each constructor assigns it exactly once before its `return;`, so the compiler accepts both paths.

The LUN column is deliberately left alone. `compare` calls `doCompareLUN` directly for that column, not the new tie-break method, so sorting by LUN descending still lists the highest LUN first with or without the setting. Only the fallback inside the four other helpers is affected. The sequence-number helper uses a different indentation from its neighbours. I keep its lines as they stand and change only the call.

Other edge cases: when the flag is on but the sort is ascending, the new method returns the LUN result unchanged and `compare` does not negate, so ascending order is identical with and without the flag. When the column ID matches none of the constants, no helper runs and the result stays 0, as before. When the primary column does not tie, the tie-break method is never reached. Negating the LUN result could overflow only if the bean returned `Integer.MIN_VALUE`, and `compare` already negates the same values today, so the setting adds no new risk of that kind.

Now the example with the flag on. Equal capacities, bean1 with LUN 4 and bean2 with LUN 9, descending. The capacity comparison gives 0. The tie-break method gets a negative value from `doCompareLUN` and turns it positive because `isASC()` is false. `compare` then negates it back to negative, so LUN 4 comes first. Without the flag the same pair gives a positive value and LUN 9 comes first, as it does now. With different capacities, say 10 and 20 descending, the capacity comparison alone decides, and the result is the same with or without the flag.

The Javadoc on the capacity helper currently says LUN 4 goes first when ascending. That is still true, but it says nothing about the descending case, and that is exactly what this setting controls. I extend it to say that descending puts LUN 9 first unless the tie-break is fixed to ascending. The new constructor gets the same style of Javadoc as the existing one, plus a description of the flag. The new method explains why it negates ahead of time, so nobody later "simplifies" the double negation away.

A test should check three things. First, the one-argument constructor orders equal-capacity rows with LUNs 4 and 9 as 9, 4 when descending and 4, 9 when ascending. Second, the two-argument constructor with true gives 4, 9 in both directions for capacity, RAID group, RAID level and sequence-number ties, while rows that differ on the primary column still follow the requested direction. Third, sorting by the LUN column itself in descending order gives 9, 4 regardless of the flag.

@@ -26,6 +26,9 @@
 	/** ID(RAIDレベル)  */
 	private static  final String RAID_LEVEL = "raidLevelCombination";
 
+	/** LUN tie-break fixed to ascending regardless of the sort direction */
+	private final boolean lunTieBreakAscending;
+
 	/**
 	 * SubLogicalUnitBeanComparator
 	 * @param sortCondition SortCondition
@@ -36,6 +39,24 @@
 	throws IllegalArgumentException {
 		// 親クラスのコンストラクタに委譲します。
 		super(sortCondition);
+		this.lunTieBreakAscending = false;
+		return;
+	}
+
+	/**
+	 * SubLogicalUnitBeanComparator
+	 * @param sortCondition SortCondition
+	 * @param lunTieBreakAscending true to order rows that tie on the sort column by ascending LUN
+	 *        even when the sort column is sorted descending
+	 * @throws IllegalArgumentException 引数が存在しない場合
+	 */
+	public SubLogicalUnitBeanComparator(
+			final SortCondition sortCondition,
+			final boolean lunTieBreakAscending)
+	throws IllegalArgumentException {
+		// 親クラスのコンストラクタに委譲します。
+		super(sortCondition);
+		this.lunTieBreakAscending = lunTieBreakAscending;
 		return;
 	}
 
@@ -71,7 +92,7 @@
     private int doCompareUnifiedLuSequenceNumber(final ViewSubLogicalUnitBean bean1, final ViewSubLogicalUnitBean bean2) {
         int cmp = bean1.doCompareUnifiedLuSequenceNumber(bean2);
         if (0 == cmp) {
-			cmp = doCompareLUN(bean1, bean2);
+			cmp = doCompareLUNTieBreak(bean1, bean2);
 		}
 		return cmp;
     }
@@ -84,13 +105,27 @@
 	}
 
 	/**
+	 * Compares by LUN as the tie-breaker of another column. compare negates every result for
+	 * descending order, so when the tie-breaker is fixed to ascending the LUN result is negated
+	 * here in advance and comes out ascending after that negation.
+	 */
+	private int doCompareLUNTieBreak(final ViewSubLogicalUnitBean bean1, final ViewSubLogicalUnitBean bean2) {
+		final int cmp = doCompareLUN(bean1, bean2);
+		if (lunTieBreakAscending && !super.isASC()) {
+			return -cmp;
+		}
+		return cmp;
+	}
+
+	/**
 	 * Equal capacities are ordered by LUN; for example two rows of equal capacity with LUNs 4 and
-	 * 9 put LUN 4 first when ascending.
+	 * 9 put LUN 4 first when ascending, and LUN 9 first when descending unless the LUN tie-break
+	 * is fixed to ascending.
 	 */
 	private int doCompareCapacity(final ViewSubLogicalUnitBean bean1, final ViewSubLogicalUnitBean bean2) {
 		int cmp = bean1.doCompareCapacity(bean2);
 		if (0 == cmp) {
-			cmp = doCompareLUN(bean1, bean2);
+			cmp = doCompareLUNTieBreak(bean1, bean2);
 		}
 		return cmp;
 	}
@@ -101,7 +136,7 @@
 	private int doCompareRaidGroup(final ViewSubLogicalUnitBean bean1, final ViewSubLogicalUnitBean bean2) {
 		int cmp = bean1.doCompareRaidGroup(bean2);
 		if (0 == cmp) {
-			cmp = doCompareLUN(bean1, bean2);
+			cmp = doCompareLUNTieBreak(bean1, bean2);
 		}
 		return cmp;
 	}
@@ -109,7 +144,7 @@
 	private int doCompareRaidLevel(final ViewSubLogicalUnitBean bean1, final ViewSubLogicalUnitBean bean2) {
 		int cmp = bean1.doCompareRaidLevel(bean2);
 		if (0 == cmp) {
-			cmp = doCompareLUN(bean1, bean2);
+			cmp = doCompareLUNTieBreak(bean1, bean2);
 		}
 		return cmp;
 	}
